The config stand-in server used by the tests is fragile. It answers exactly five requests with the stand-in's app.json, whatever path is asked for. Any fetch after the fifth gets nothing back and waits, and no test can serve an altered config or a server error. Nothing stops the app from staying pointed at a dead server after a test ends. Tests need a stand-in that answers the config path as often as the app asks and refuses other paths. They also need to serve a given JSON or a failure status, and to shut it down cleanly.

Today `configServer()` builds a `MockWebServer`, reads `stubs/configserver/app.json` as UTF-8, enqueues five `MockResponse`s carrying that body and starts the server. It then sets the system property `moneykeeper.config.url` to the server's `/appconfig/app.json` URL and hands the server back. Two test classes use it: one to start the app and switch tabs, one for the settings screen. Both keep the returned server in a field.

The weak spot is the fixed queue. `MockWebServer` falls back to its queue dispatcher when none is set, and that dispatcher hands out enqueued responses in order. Once the five are used up, a further request waits on the empty queue rather than failing. That is probably until the server is shut down. How often the app fetches its config is up to the app: a launch, a resume, a settings screen opening and a retry can each fetch. So a test touching one more screen than today could hang on a socket and only end at the deadline of `waitUntil` or the network timeout. The number five has no link to anything the app does. It only happens to be large enough for the tests written so far.

The queue also ignores the path. Any request, for `/appconfig/app.json` or anything else, takes the next body off the queue. If the app ever asked for a wrong path, the tests would still feed it the config and would never show the mistake. And every call serves the one file on disk. A test wanting different banners or offers, or wanting to see how the app behaves when the config cannot be fetched, has no way to ask for it.

Last, the system property outlives the server. After a test shuts its server down, later tests in the same JVM still find `moneykeeper.config.url` pointing at a closed port unless they set it again. Callers probably call `shutdown()` themselves, but nothing here resets the property. That reset belongs with the code that set it.

I want the stand-in to answer by rule instead of by count. `MockWebServer` takes a `Dispatcher`, and a dispatcher answers every request as it arrives. So I set one on the server instead of enqueuing bodies. For the normal config server the rule is simple. A request whose path equals `/appconfig/app.json` gets the JSON body, and anything else gets a 404. That keeps today's answer for the one path the app is told to use. The count limit goes away, and a stray path now shows as a failure rather than passing silently.

The other fix the code itself suggests is to enqueue more responses, say fifty, or to loop until some larger number. That only moves the cliff, and it still serves every path. Setting a fail-fast response on the queue dispatcher would turn the hang into an error, but it would still cap the number of fetches at an arbitrary count. A dispatcher is the smallest thing that removes the limit outright. `Dispatcher` is an abstract class rather than an interface, so the rule is an anonymous subclass, not a lambda. Its `dispatch` may throw `InterruptedException`, and an override that throws nothing is fine.

To serve altered configs I give `configServer` an overload taking the JSON string. The no-argument form keeps its name and signature and passes in the file's contents. So `server = TestSupport.configServer();` in both test classes compiles and gets a started server with the property set, as now. Reading the file moves into a small public method returning the stand-in's JSON. A test can then take the real stand-in, change a field and serve the result, instead of writing a whole config by hand. The file path, the URL path and the property name each become a private constant. They are now used in more than one place, and keeping them in step matters: the property must name exactly the path the dispatcher answers.

For the failure case I add a server that answers every request with a given status and no body. It is pointed at in the same way, so a test can check what the app shows when the config request returns 500 or 404. The start-up steps are shared by both servers and go in one private helper: create, set the dispatcher, start, set the property, return. For clean-up I add a method that shuts the server down and clears the property in a `finally`. That way the property is cleared even if `shutdown()` throws an `IOException`, which it declares. Existing tests need not switch to it, but new ones should.

Some edge cases. `RecordedRequest.getPath()` includes any query string, so a request for `/appconfig/app.json?v=2` would get a 404 under the new rule. The app probably builds its request straight from the property and adds no query, but this still has to be checked against the config loader. If it does add one, the match should compare only the part before `?`. The JSON is captured once when the server is built, so each response carries the same body, as with the five identical responses today. A test serving a changed config must start a new server rather than change the string afterwards. The charset stays the `"UTF-8"` string the code already uses.

Two examples. The app makes six requests for `/appconfig/app.json` during a test. Today the first five get the stand-in's body and the sixth sits waiting for a sixth queued response that never comes. With the dispatcher all six get the body, and a seventh would too. Next, a request for `/appconfig/other.json`. Today it takes a body off the queue as if it were the config, and it uses up one of the five. With the new rule it gets a 404, and the count for the real path is untouched.

A test for the support code itself should pin down three things. Fetching the config URL more than five times from a server made by `configServer()` returns the JSON each time. A different path returns 404. After the stop method, `moneykeeper.config.url` is no longer set. A fourth check could start the failing server with 503 and confirm the config URL answers 503. The existing start and settings tests should pass unchanged, since the path they depend on answers as before.

The class comment already names the config stand-in among the helpers, and the new Javadoc on each public method says what it answers. The comment on the old `configServer()` said it answered with app.json and pointed the app at it. It now also says the server answers as often as asked. Nothing else in the file changes: the looper helpers, `types`, `insert` and `banners` stay as they are.

@@ -18,13 +18,20 @@
 import me.bakumon.moneykeeper.database.entity.Record;
 import me.bakumon.moneykeeper.database.entity.RecordType;
 import me.bakumon.moneykeeper.newui.bean.BannerBean;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Helpers shared by the tests: waiting on the paused main looper, records, the config stand-in.
  */
 public final class TestSupport {
+
+    /** The config stand-in on disk, the path the local server answers it on, and the app's setting. */
+    private static final String CONFIG_FILE = "stubs/configserver/app.json";
+    private static final String CONFIG_PATH = "/appconfig/app.json";
+    private static final String CONFIG_URL_PROPERTY = "moneykeeper.config.url";
 
     /** Idles the main looper until the condition holds, for 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
@@ -100,15 +107,59 @@
         return banners;
     }
 
-    /** A local server answering with the config stand-in's app.json; the app is pointed at it. */
+    /** The config stand-in's app.json, as the app would download it. */
+    public static String configJson() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(CONFIG_FILE)), "UTF-8");
+    }
+
+    /**
+     * A local server answering with the config stand-in's app.json, as often as asked; the app is
+     * pointed at it.
+     */
     public static MockWebServer configServer() throws IOException {
+        return configServer(configJson());
+    }
+
+    /**
+     * A local server answering every request for the config with the given json (other paths get
+     * a 404); the app is pointed at it. Lets a test serve a config with banners or offers changed.
+     */
+    public static MockWebServer configServer(final String json) throws IOException {
+        return startConfigServer(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (CONFIG_PATH.equals(request.getPath())) {
+                    return new MockResponse().setBody(json);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** A local server answering every request with the given HTTP status and no body; the app is pointed at it. */
+    public static MockWebServer failingConfigServer(final int status) throws IOException {
+        return startConfigServer(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(status);
+            }
+        });
+    }
+
+    /** Shuts a config server down and stops pointing the app at it. */
+    public static void stopConfigServer(MockWebServer server) throws IOException {
+        try {
+            server.shutdown();
+        } finally {
+            System.clearProperty(CONFIG_URL_PROPERTY);
+        }
+    }
+
+    private static MockWebServer startConfigServer(Dispatcher dispatcher) throws IOException {
         MockWebServer server = new MockWebServer();
-        String json = new String(Files.readAllBytes(Paths.get("stubs/configserver/app.json")), "UTF-8");
-        for (int i = 0; i < 5; i++) {
-            server.enqueue(new MockResponse().setBody(json));
-        }
+        server.setDispatcher(dispatcher);
         server.start();
-        System.setProperty("moneykeeper.config.url", server.url("/appconfig/app.json").toString());
+        System.setProperty(CONFIG_URL_PROPERTY, server.url(CONFIG_PATH).toString());
         return server;
     }
 }
